The failure test spells out the same "must throw a server fault" check twice, for the supplier search and for the wrong password. Say that expectation once, so every refused call is checked alike and a call that returns normally still fails the test.

Two calls in this test must end in an XMLRPCServerException: getSuppliers with the filter "2=PERSONNE", and getCustomers after the password is set to "faux". Each one has its own try block, which runs the request through call, then fail(), then a catch with a single assertion. Only the request and that assertion differ. The risk lies in the fail() line: if someone copies the block and forgets it, the test passes even when no fault is raised.

I want one private helper next to call, assertFault, which takes the request and a check to run on the fault. A helper that returns the exception would also read well. However, fail() is a void method, so the compiler would still require a return or a throw after it. Passing the check as a lambda keeps the existing try, fail() and catch shape, and it needs no new import. JUnit's assertThrows would be another option, but it depends on the JUnit version in use, which would have to be checked first.

The behaviour has to stay exact. If getSuppliers returns a list instead of throwing, fail() raises an AssertionError both today and in the helper. The catch only takes XMLRPCServerException, so that error still reaches JUnit. If the fault message contains "AUCUN FOURNISSEUR", the assertion passes as before, and any other message fails it. For the wrong password, an errorNr of 1 passes and an errorNr of 2 fails, under both forms. Any other exception type still propagates uncaught.

The request parameter is a suspend lambda returning Any?, because the helper ignores the result and the await calls may return null. The comment above the supplier search mentions fail(), which moves out of that spot, so its wording has to follow. The null assertions after the wrong-password check describe a different outcome and stay as they are. No extra test is needed, since both fault cases keep exercising the helper.

@@ -43,6 +43,16 @@
      * the deferred completes or throws.
      */
     private fun <T> call(block: suspend () -> T): T = runBlocking { block() }
+
+    /** Passes the fault thrown by block to verify; a block that returns normally fails the test. */
+    private fun assertFault(block: suspend () -> Any?, verify: (XMLRPCServerException) -> Unit) {
+        try {
+            call(block)
+            fail()
+        } catch (e: XMLRPCServerException) {
+            verify(e)
+        }
+    }
 
     @Test
     fun readsAreParsedIntoEntities() {
@@ -120,25 +130,15 @@
         // Aucune fiche : ligne de titre seule, sauf pour les fournisseurs (faute)
         assertEquals(1, call { Webservice.getCustomers("2=PERSONNE").await() }!!.size)
         // A supplier search with no match throws XMLRPCServerException, while the customer search
-        // above only returns its title row; fail() catches a call that returns normally.
-        try {
-            call { Webservice.getSuppliers("2=PERSONNE").await() }
-            fail()
-        } catch (e: XMLRPCServerException) {
-            assertTrue(e.message!!.contains("AUCUN FOURNISSEUR"))
-        }
+        // above only returns its title row.
+        assertFault({ Webservice.getSuppliers("2=PERSONNE").await() }) { assertTrue(it.message!!.contains("AUCUN FOURNISSEUR")) }
         // Création sans nom refusée : null
         assertNull(call { Webservice.setSupplier(formatProduct = "6", dataProduct = "ROUEN").await() })
 
         // A wrong password makes getCustomers throw with fault number 1, while the product read,
         // product write and file listing below turn the same refusal into null.
         Webservice.setSettings("127.0.0.1", server.port.toString(), "mgpda", "faux")
-        try {
-            call { Webservice.getCustomers().await() }
-            fail()
-        } catch (e: XMLRPCServerException) {
-            assertEquals(1, e.errorNr)
-        }
+        assertFault({ Webservice.getCustomers().await() }) { assertEquals(1, it.errorNr) }
         assertNull(call { Webservice.getProducts().await() })
         assertNull(call { Webservice.setProducts(formatProduct = "1;8", dataProduct = "A001;2").await() })
         assertNull(call { Webservice.fileExist("*").await() })
